The advertising dialog always claims a 320 dp width and whatever height its image asks for, even when the window offers less. With a tall image, or in a short landscape or split-screen window, the close button ends up below the visible area; on a narrow window the sides are cut off.

Make the dialog fit the space it is given by shrinking the image, never the close button or the gap above it. Keep room for the button even while it is hidden, so the image does not resize when it appears. Where everything already fits with that room included, the size must stay as it is today.

The measuring code in AdvertisingDialogView receives two specs and passes them to super.onMeasure, but the size it finally reports ignores both. It calls setMeasuredDimension with dp(320) for the width and with the sum of the image height, the button height and dp(20) for the height. Nothing compares that result with the space the parent offers. The view therefore claims its preferred size in every window.

The consequence is worst for the close button, because it sits under the image. The KDoc on onLayout says that it is centered below the image's bottom edge plus a 20 dp gap, so every extra pixel of image height pushes it further down. Once the image alone is as tall as the window, the whole button lies outside it. An advertisement whose close button is out of reach is the one result this layout should never produce.

Take density 2, where the button is 74 px and the gap is 40 px, with a 1600 px image and a height spec of AT_MOST 1000. The present lines report 1600 + 74 + 40 = 1714 px, and the button starts at 1640, well past the 1000 px that exist. With the new lines the wanted 1600 + 114 is limited to 1000, the reserved 114 is subtracted, and the image is measured again with at most 886 px. The button then starts at 926 and ends at exactly 1000.

The image is the right part to give way. The button needs its 37 dp to stay easy to hit, and the gap separates the two, while an ImageView can draw its picture at any size. I could wrap everything in a ScrollView instead, but then the button would still start out of sight. Moving the button on top of the image would also solve it, yet that changes the look of the dialog in windows where nothing is wrong today.

When the image has to shrink, I measure it again with an exact width and an AT_MOST height, and I lower the width only when the window is narrower than the image. Scaling both sides by the same factor looks tidier, but it is worse here. The image is added with a fixed width and WRAP_CONTENT height, so without adjustViewBounds its height follows the drawable's own height and not the proportions at 320 dp. Under ImageView's default FIT_CENTER, keeping the full width lets the picture be drawn as large as the lower box permits, with its proportions intact. A caller that sets FIT_XY would see distortion, so that is worth checking, although the default is probably what is in use.

The width needs one more piece of care. For a dialog window that wraps its content, the platform may first measure at a preferred width and go wider only if the content reports that it was too small. If I simply returned the smaller number, the view would look satisfied, and the window could stay narrow on a screen with plenty of room. So when the width is cut, I add View.MEASURED_STATE_TOO_SMALL to it. Offered 560 px at density 2, the view reports 560 with that state set; offered 720 px on a later pass, it reports the plain 640 px it reports now.

I considered resolveSizeAndState for this, since it sets the same state. However, for an EXACTLY spec it returns the size in the spec even when that is larger than what the view wants. The present code reports 640 px in such a case, and a wider view would move the centered children. A small limitTo helper that only ever lowers a value avoids that change. It also returns the wanted size untouched for UNSPECIFIED, where the size in the spec carries no useful limit.

The button starts as GONE, and its comment says that nothing in this dialog makes it visible, so a caller probably shows it later. If the image were allowed to use the button's room in the meantime, it would shrink at the moment the button appears. For that reason the limit on the image always subtracts dp(closeSizeDp) and dp(closeGapDp), whatever the button's visibility. The price is that an image which only just fits without the button becomes slightly smaller from the start, and I accept that for a stable picture.

The reported height keeps its present formula of image height plus quit.measuredHeight plus the gap, only with the image height taken after any shrinking. How a GONE button is measured is up to measureChildren(this), which still has to be checked, but both outcomes are safe. If it measures 74 px, the tall example reports 1000; if it measures 0, the example reports 926. Neither exceeds the window, and the image is 886 px high in both.

When everything fits, shrinkImage returns before it touches the image. A 500 px image at density 2 in a 1000 px window still gives 500 + 74 + 40 = 614 px by 640 px, just as the existing comment describes. At the other extreme, a window lower than the 57 dp needed for button and gap leaves the image a height of 0, because the limit is coerced to zero and a negative size never reaches the spec. The view would still report more than the window in that case, but such a window is not realistic for a dialog.

The sizes 320, 37 and 20 now matter in several calculations that must agree, so I give them names in the companion object and use them when the children are added, measured and placed. They are private, and defaultValue stays beside them. MainActivity creates the dialog lazily with AdvertisingDialog(this), and ClickDispatcher casts its target to AdvertisingDialog and dismisses it; neither is affected. The comments that promise a fixed 320 dp need correcting as well, since that width becomes a maximum.

A test should measure the view directly with chosen specs and fixed image heights. The tall case should pin that the image height, the gap and the 37 dp button together stay within the spec, and the fitting case should pin 614 by 640 at density 2. A third case should measure at a narrow width and then a wide one, checking the too-small state on the first pass and the full 320 dp on the second. The last should switch the button from GONE to VISIBLE and check that the image height does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows an image 320 dp wide with a 37 dp close button centered 20 dp below it, in a dialog whose
- * window background is transparent. The view is built when the dialog is constructed, so callers
+ * Shows an image up to 320 dp wide with a 37 dp close button centered 20 dp below it, in a dialog
+ * whose window background is transparent. When the window is too small for that, the image shrinks
+ * and the button and the gap keep their size, so the button stays within reach.
+ * The view is built when the dialog is constructed, so callers
  * can reach dialogView before the dialog is shown. The close button starts GONE and dismisses the
  * dialog when clicked.
  */
@@ -22,6 +24,15 @@
 
         const val defaultValue = 0
 
+        // Preferred width of the image and of the whole view; a narrower window lowers it.
+        private const val imageWidthDp = 320
+
+        // Side length of the close button, which never shrinks.
+        private const val closeSizeDp = 37
+
+        // Vertical space between the image and the close button.
+        private const val closeGapDp = 20
+
     }
 
     class AdvertisingDialogView(context: MainActivity) : CustomLayout(context, null, 0) {
@@ -34,8 +45,37 @@
         }
 
         /**
+         * Lowers the wanted size to what the spec offers. It never raises it, not even for an
+         * EXACTLY spec, and an UNSPECIFIED spec sets no limit.
+         */
+        private fun limitTo(wanted: Int, measureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return wanted
+            }
+            return minOf(wanted, View.MeasureSpec.getSize(measureSpec))
+        }
+
+        /**
+         * Measures the image again if it exceeds the given bounds. The width is kept where
+         * possible, so that the picture can be drawn as large as the lower height permits.
+         */
+        private fun shrinkImage(maxWidth: Int, maxHeight: Int) {
+            if (imageView.measuredWidth <= maxWidth && imageView.measuredHeight <= maxHeight) {
+                return
+            }
+            imageView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    minOf(imageView.measuredWidth, maxWidth),
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        /**
          * The image is centered horizontally at the top edge. The button is centered below the
-         * image's bottom edge plus a 20 dp gap.
+         * image's bottom edge plus a 20 dp gap. onMeasure has already shrunk the image if needed,
+         * so the button ends inside the window.
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             imageView.let { image ->
@@ -43,7 +83,7 @@
 
                 quit.let { button ->
 
-                    dp(20).let { space ->
+                    dp(closeGapDp).let { space ->
 
                         layoutView(
                             button,
@@ -60,19 +100,37 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+            // The button's room is reserved even while it is GONE, so the image keeps its size
+            // when the button appears.
+            val reserved = dp(closeGapDp) + dp(closeSizeDp)
+            val maxImageHeight =
+                limitTo(imageView.measuredHeight + reserved, heightMeasureSpec) - reserved
+
+            shrinkImage(
+                limitTo(imageView.measuredWidth, widthMeasureSpec),
+                maxImageHeight.coerceAtLeast(0)
+            )
+
+            // A dialog window may be measured at a narrow width first. The state tells the parent
+            // that more width is wanted, so that it can offer more if the screen has it.
+            val wantedWidth = dp(imageWidthDp)
+            val width = limitTo(wantedWidth, widthMeasureSpec)
+            val widthState = if (width < wantedWidth) View.MEASURED_STATE_TOO_SMALL else 0
+
             // Height is image plus button plus the gap. For example, at density 2 with a 500 px
-            // image: 500 + 74 + 40 = 614 px, and the width is 640 px.
+            // image: 500 + 74 + 40 = 614 px, and the width is 640 px. With a 1600 px image in a
+            // 1000 px high window, the image shrinks to 886 px and the height is 1000 px.
             setMeasuredDimension(
-                dp(320),
-                imageView.measuredHeight + quit.measuredHeight + dp(20)
+                width or widthState,
+                imageView.measuredHeight + quit.measuredHeight + dp(closeGapDp)
             )
         }
 
         init {
             imageView = ImageView(context).also {
-                // The fixed 320 dp width matches the width reported in onMeasure; the height
-                // follows the image.
-                addView(it, dp(320), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The preferred width matches the one onMeasure starts from; the height follows
+                // the image. onMeasure lowers both when the window is too small.
+                addView(it, dp(imageWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             quit = ImageView(context).also {
@@ -80,7 +138,7 @@
                 it.visibility = View.GONE
                 it.setImageResource(R.drawable.close)
             }.also {
-                addView(it, dp(37), dp(37))
+                addView(it, dp(closeSizeDp), dp(closeSizeDp))
             }
         }
 
